When someone taps the WeChat button and then backs out of WeChat or cancels the authorization, the login screen leaves the WeChat button greyed out. The only way to try again is to leave and reopen the screen. The button should work again as soon as the user returns from WeChat without having signed in, so a retry is one tap away.

Today `weiChatLogin` sends a `SendAuth.Req` through the WeChat SDK and then calls `wechatLogin.setEnabled(false)` so repeated taps cannot send duplicate requests. The only place that turns the button back on is `onEventMainThread`, which runs when a `MessageEventVo` of type `EVENT_TYPE_WECHAT_LOGIN` arrives carrying the authorization code. If the user cancels inside WeChat, or just switches back without authorizing, no code comes back, probably no login event is posted, and the button stays disabled for the life of the activity. `onStart` is already overridden but does nothing beyond calling super, so it is the natural hook for reacting to the screen coming back to the front.

I want a boolean field that records that an authorization request has gone out and that the screen has not been started since. `weiChatLogin` sets it right after disabling the button. `onStart` checks it: if it is set, it clears it and re-enables `wechatLogin`. The first `onStart` after creation sees the default false and does nothing. Sending the request usually takes the user into WeChat, which stops this activity. The next `onStart` is therefore the moment they return, whether they authorized or not.

I considered clearing the flag in `onEventMainThread` so that only abandoned requests re-enable the button. It is unnecessary. That handler already calls `wechatLogin.setEnabled(true)` before starting the token exchange, so a successful round trip ends with an enabled button either way. Order does not matter either. If the event is delivered before `onStart`, the handler enables the button and `onStart` does the same harmless thing. If the event comes later, the handler still runs as before. I also considered a toast telling the user the authorization was cancelled. The timing between the event and `onStart` is not guaranteed, so such a message could show up even on a successful login. Re-enabling the button alone is safe in every order. The comment in `weiChatLogin` that says the button stays disabled until `onEventMainThread` receives the result becomes incomplete, so it has to mention the restart case as well.

Edge cases are few. If the device has no network or no WeChat client, `weiChatLogin` returns or shows a toast before sending anything, so the flag is never set. The click and data flows, the 999 request code and the token and user lookups are untouched. A test should pin down three things. After a tap followed by stop and start with no event, the button is enabled. After a tap followed by a delivered login event, the button is enabled and `getAccessToken` runs once. A plain first start leaves the button as the layout defines it.

For example, suppose the user taps the WeChat button, cancels in WeChat and returns. Today `wechatLogin.isEnabled()` stays false until the activity is destroyed. With the change, `onStart` finds the flag true, resets it to false and the button reports enabled. Now suppose the user authorizes: the event re-enables the button and the exchange starts as before, and the extra `onStart` step leaves it enabled. The visible result is the same as today.

@@ -79,6 +79,12 @@
      */
     private String headimgurl;
 
+    /**
+     * True from sending an authorization request until this screen is started again, so a
+     * request the user abandons in WeChat does not leave the button disabled.
+     */
+    private boolean wxAuthPending;
+
     @Override
     protected int loadLayResId() {
         return R.layout.fragment_new_login;
@@ -97,7 +103,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back from WeChat with a request still outstanding, for example after the user
+        // cancelled there, makes the button usable again; a delivered code re-enables it anyway.
+        if (wxAuthPending){
+            wxAuthPending=false;
+            wechatLogin.setEnabled(true);
+        }
     }
 
     @Override
@@ -187,8 +198,10 @@
             req.scope = "snsapi_userinfo";//获取用户信息
             //发起请求
             iwxapi.sendReq(req);
-            // Disabled to block duplicate requests until onEventMainThread receives the result.
+            // Disabled to block duplicate requests until onEventMainThread receives the result or
+            // this screen is started again.
             wechatLogin.setEnabled(false);
+            wxAuthPending=true;
         }else {
             XToastUtils.error("请安装微信客户端再试");
         }
